The saved-videos list only lets people act on one video at a time through the share and delete icons, so clearing out several recordings means repeating the same tap over and over. A long-press on a row should start selecting rows. While anything is selected, tapping a thumbnail should toggle that row instead of playing it, and selected rows should look highlighted. The screen should be able to ask which paths are selected, how many there are, and to clear the selection, and it should hear when the count changes. Nothing should change until someone long-presses.

The adapter binds one row per path string. Each row gets a thumbnail, a name and a size. Three click listeners capture the bind-time position and forward it to ItemActionListener as onPlay, onShare and onDelete. Nothing in bindHolder reacts to a long-press, and no row ever changes its visual state. The class already declares a SparseBooleanArray named selection and an ArrayList<String> named selectionList. The constructor sizes the sparse array from the empty list, and nothing reads or writes either one after that. The fields suggest multi-selection was intended but never wired up, and that gap is what I want to close.

The first decision is where selection state lives. The sparse array is keyed by int, so the natural key would be the adapter position. The activity removes paths from the list it handed in when the user deletes one, and after that every index past the removed one refers to a different video. A selection stored by position would then silently point at the neighbouring file. Keying by the path string avoids this, and selectionList already has the right element type. So I store selected paths in selectionList and leave the sparse array and the constructor exactly as they are. Nothing outside probably depends on them, but removing fields is not part of this task.

The second decision is how the activity learns about selection changes. The obvious move is a new method on ItemActionListener. However, MySavedPicActivity implements that interface and defines only onPlay, onShare and onDelete, so any new abstract method would break its build. Instead I add a separate nested interface, SelectionListener, with a single onSelectionChanged(int selectedCount). A matching field and a setSelectionListener setter go with it. The listener is optional. When it is null, the notify helper does nothing, so the existing constructor call in the activity compiles and behaves as before.

In bindHolder I read the path once at the top into a final local. The new listeners capture that path rather than the position. A holder's listeners are replaced on every bind, so whenever a click fires, the captured path belongs to the row the user is looking at. This holds even if the list has shifted since the last bind, which is exactly the case where the captured position goes stale. The play, share and delete listeners keep capturing the position as before, because the activity's callbacks are defined in terms of positions. I am not touching that contract here.

A single OnLongClickListener instance goes on both itemView and the thumbnail. It has to be on the thumbnail as well because the thumbnail already has a click listener. That makes it clickable, so it keeps the touch and would never pass a long-press up to the row. The listener toggles the path and returns true so the press is consumed. The thumbnail's click listener now checks isSelectionMode(). When that is true it toggles the row, and otherwise it calls listener.onPlay(position) exactly as it does today. I leave the share and delete icons alone, so they keep acting on their own row in every mode. Changing them would be a separate decision about bulk actions, and that belongs in the activity.

To show selection I use View.setActivated on itemView. At the end of bindHolder it is set from selectionList.contains(path), so recycled holders always show the state of their current path. In toggleSelection it is set again right after the list changes, so the touched row updates without a rebind. The activated state feeds into whatever state-list background the row layout uses. If the layout has no such background, nothing visibly changes, but nothing breaks either. The selection API still works, and the row resource can gain a selector later.

The toggle itself relies on ArrayList.remove(Object) returning whether it found the element. If the path was present it is removed, and if not it is added. Because the argument is a String, the call resolves to remove(Object) and not remove(int). After the toggle the helper updates the row and notifies the optional listener through a private notifySelectionChanged.

Stale entries are the subtle part. When the activity drops a path from the shared list, the path may still sit in selectionList. getSelectedCount therefore first calls selectionList.retainAll(paths), then returns the size. isSelectionMode is defined as a count greater than zero, so deleting the last selected video also ends selection mode. notifySelectionChanged reports getSelectedCount() rather than the raw list size, so the listener never hears about a path that is already gone.

getSelectedPaths walks paths in list order and collects each one that is selected, skipping any already collected. The caller gets the selection in on-screen order with no duplicates, and the adapter never exposes its internal list. clearSelection returns early when nothing is selected, so calling it needlessly does not trigger a full redraw or a callback. Otherwise it clears the list, calls notifyDataSetChanged so every visible row drops its highlight, and notifies the listener with zero.

Here is a list of "/v/a.mp4" and "/v/b.mp4". Today a long-press on the second row does nothing, and a tap on the first thumbnail calls onPlay(0). With the new code, the long-press on the second row makes selectionList hold "/v/b.mp4", marks that row activated, and reports 1. The tap on the first thumbnail then sees isSelectionMode() as true, so it adds "/v/a.mp4", reports 2, and does not call onPlay. getSelectedPaths returns both paths in list order, "/v/a.mp4" first. A second long-press on either row deselects it.

Now suppose the activity removes "/v/b.mp4" from paths while both are selected. The next getSelectedCount prunes the stale entry and returns 1, and getSelectedPaths returns only "/v/a.mp4". Had I keyed selection by position in the sparse array, index 1 would now be out of range or point at a different file.

The edge cases follow from the same rules. With no long-press ever, selectionList stays empty, isSelectionMode is false, every tap plays, and the rows are never activated. That matches today's behaviour. If the same path appears twice in the list, both rows share one selection state, which is reasonable for identical files, and getSelectedPaths reports that path once. isSelectionMode runs retainAll on every thumbnail tap. That grows with the product of the two list sizes, which is fine for a folder of saved videos.

The rest of the file stays as it is. The bindHolder comment needs updating, because it currently says each click listener captures the bind-time position, and that stops being true for the selection handling. I rewrite it to say the play, share and delete callbacks still get the bind-time position, while selection is tracked by path. Callers see three changes: a new optional listener type with its setter, the query and clear methods, and the changed meaning of a thumbnail tap, which only applies after a long-press.

A test should pin down several behaviours. A long-press toggles selection and reports the count. A tap plays when nothing is selected and toggles when something is. Removing a selected path from the list lowers the count and ends selection mode once no listed path remains selected. getSelectedPaths follows list order. clearSelection resets everything and reports zero.

@@ -42,6 +42,7 @@
     ArrayList<String> paths;
     SparseBooleanArray selection;
     ArrayList<String> selectionList = new ArrayList<>();
+    SelectionListener selectionListener;
 
     public interface ItemActionListener {
         void onPlay(int position);
@@ -49,6 +50,14 @@
         void onShare(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Optional callback for selection changes, kept apart from ItemActionListener so existing
+     * implementations keep compiling. The count only includes paths still in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +78,21 @@
     }
 
     /**
-     * Each click listener captures the position passed in at bind time, so the listener receives
-     * the index into paths as it was when this row was last bound.
+     * The play, share and delete callbacks capture the position passed in at bind time, so the
+     * listener receives the index into paths as it was when this row was last bound. Selection is
+     * tracked by path instead: a long-press toggles the row, and while anything is selected a tap
+     * on the thumbnail toggles it rather than playing it.
      */
     public void bindHolder(final VideoViewHolder videoViewHolder, final int position) {
+        final String path = paths.get(position);
         videoViewHolder.thumbnail.setImageURI(Uri.parse(paths.get(position)));
         videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onPlay(position);
+                if (isSelectionMode()) {
+                    toggleSelection(path, videoViewHolder);
+                } else {
+                    listener.onPlay(position);
+                }
             }
         });
         videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,17 @@
         } catch (IllegalArgumentException e) {
             videoViewHolder.sizeText.setText("Size  :  0 B");
         }
+        // The thumbnail has its own click listener and keeps the touch, so it needs the long-press
+        // listener too, not just the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleSelection(path, videoViewHolder);
+                return true;
+            }
+        };
+        videoViewHolder.itemView.setOnLongClickListener(longClickListener);
+        videoViewHolder.thumbnail.setOnLongClickListener(longClickListener);
+        videoViewHolder.itemView.setActivated(selectionList.contains(path));
     }
 
     /**
@@ -112,6 +139,48 @@
         this.listener = itemActionListener;
         this.paths = paths;
         this.selection = new SparseBooleanArray(this.selectionList.size());
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode is on while at least one listed path is selected; in that mode a tap on the
+     * thumbnail toggles the row instead of playing it.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Paths removed from the list since they were selected are dropped before counting.
+     */
+    public int getSelectedCount() {
+        selectionList.retainAll(paths);
+        return selectionList.size();
+    }
+
+    /**
+     * Returns the selected paths in the order they appear in the list, each path once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectionList.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectionList.isEmpty()) {
+            return;
+        }
+        selectionList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -138,6 +207,24 @@
         return this.paths.size();
     }
 
+    /**
+     * Flips the selection state of one path and refreshes the touched row's activated state
+     * directly, without rebinding it.
+     */
+    private void toggleSelection(String path, VideoViewHolder videoViewHolder) {
+        if (!selectionList.remove(path)) {
+            selectionList.add(path);
+        }
+        videoViewHolder.itemView.setActivated(selectionList.contains(path));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
